While a user drags to seek, the box in the middle of the player shows the target time but not how far that is from where the drag began. Someone skipping back twenty seconds has to remember the old position and subtract. The box should be able to show that distance under the time, from a signed number of seconds: "+1:05", "-0:20", with hours from one hour up, and no sign for zero. Callers need a way to set it and to remove it early, and it must not carry over to a later seek. Callers that never supply it should see the same box as today.

The box has one text view, mTvTime, and it shows whatever string the caller hands over. Between the thumbnail, that text and the progress bar, a viewer learns where the seek will land but not how far it moves. With short skips that distance is usually the thing people care about, and the bar is little help, because twenty seconds in a long video is a sliver of its width.

Callers could squeeze the distance into the existing string. Both WindowShortPlayer and FullScreenShortPlayer already build their text from formattedTime, in places joined with " / " and the duration. Adding a third part there would make one crowded line, and each player would have to solve signs and formatting for itself. The box is already the shared place for what is shown during a seek, so a separate text view with its own setter fits better and keeps the wording the same in both players.

I consider having the box work the distance out itself, by remembering a starting progress value and comparing it inside setProgress. That looks convenient, but setProgress takes a bare int and passes it on to the bar, and nothing in the view says that the number means seconds. A caller could just as well feed a percentage against a different maximum. It would also mean state that has to be reset at the right moment between drags, which the view cannot recognise. Taking the difference in seconds from the caller avoids both problems: the caller knows the starting position, and the view only formats and displays.

So the new setter, setSeekOffset, takes target minus start in seconds, writes the formatted text and makes the view visible. It follows the way setProgress and the time setter behave in that it changes content only; as the header comment says, callers must also call show(). A matching hideSeekOffset removes the line at once, for the case where the caller stops having a sensible start to measure from.

The view starts GONE when it is built, so it takes no room in the column until somebody asks for it. That is what protects today's callers: neither player calls the new setter, so their box keeps its thumbnail, time and bar with nothing between the last two. It also means users see the distance only once a player starts passing it, which is a separate step in those classes.

Clearing needs care. The hide runnable already drops the thumbnail's drawable and hides its view, so that one seek leaves nothing behind for the next. The offset has the same risk: if it stayed visible inside the hidden box, a later seek that only sets the time would come up with an old "+1:05" beneath it. Hiding the offset view in the same runnable closes that. The text itself can stay in the view, because the only way to make the view visible again is the setter, and that overwrites the text first.

One consequence is that a finger resting for more than a second lets the box hide, and the offset goes with it. On the next move the caller has to supply it again. Callers probably refresh the time on each move anyway, so passing the offset at the same point is natural, and I state that in the setter's comment so that nobody sets it only once at the start of a drag.

Formatting has one trap, which is the sign. Integer division in Java truncates towards zero, so -20 / 60 is 0 and a minus sign carried by the minutes would simply vanish. I therefore choose the sign first and format the absolute value. For 65 the parts are 0 hours, 1 minute and 5 seconds, giving "+1:05"; for -20 they are 0, 0 and 20, giving "-0:20". An input of 3725 crosses the hour and gives "+1:02:05", while 0 gives "0:00" with no sign, since a plus there would suggest movement. I pass Locale.US to String.format so the digits do not change with the device language.

Take a drag from ten minutes to eleven minutes and five seconds. Under the present code the caller can pass a string for 11:05 and that is all the text the box has. With the new setter the same time text stays as it is, and a call with 65 puts "+1:05" on a line of its own beneath it. Dragging back past the start to 9:40 and passing -20 replaces that with "-0:20".

A test should pin the strings for 0, 65, -20, 3599, 3600 and -3725, because the sign and the hour boundary are where mistakes would hide. It should also check that the offset view is GONE after construction, visible after the setter, and GONE again both after hideSeekOffset and after the hide runnable has run. Finally, setting only the time on a fresh box should leave the offset view GONE, which is the guarantee existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the seek box in code: a translucent black column centred in this layout that holds a
- * thumbnail (hidden until setThumbnail is called), the time text and a horizontal progress bar.
+ * thumbnail (hidden until setThumbnail is called), the time text, an offset text (hidden until
+ * setSeekOffset is called) and a horizontal progress bar.
  * The layout starts GONE, and the setters only change content, so callers must also call show().
  * Each show() restarts a one-second hide timer, which keeps the box up through a drag until one
  * second after the last call.
@@ -18,9 +19,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The box shown in the middle of the player while seeking: a thumbnail of the target moment (when
- * there is one), the target time and a progress bar. It hides itself a second after the last
+ * there is one), the target time, the distance from where the seek began (when the caller gives
+ * it) and a progress bar. It hides itself a second after the last
  * show().
  */
 public class VideoProgressLayout extends RelativeLayout {
@@ -29,6 +33,7 @@
 
     private ImageView mIvThumbnail;
     private TextView mTvTime;
+    private TextView mTvOffset;
     private ProgressBar mProgressBar;
 
     /**
@@ -40,6 +45,8 @@
         public void run() {
             mIvThumbnail.setImageDrawable(null);
             mIvThumbnail.setVisibility(GONE);
+            // The offset belongs to the seek that just ended; the next one may not set any.
+            mTvOffset.setVisibility(GONE);
             setVisibility(GONE);
         }
     };
@@ -71,6 +78,11 @@
         mTvTime = new TextView(context);
         mTvTime.setTextColor(Color.WHITE);
         box.addView(mTvTime);
+        // The offset line is optional, so it takes no space until setSeekOffset is called.
+        mTvOffset = new TextView(context);
+        mTvOffset.setTextColor(Color.WHITE);
+        mTvOffset.setVisibility(GONE);
+        box.addView(mTvOffset);
         // This style makes a determinate bar that can show progress; the default ProgressBar style
         // is an endless spinner.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -91,6 +103,46 @@
 
     public void setTimeText(String text) {
         mTvTime.setText(text);
+    }
+
+    /**
+     * Shows a line under the time with how far the target lies from where the seek began, such as
+     * "+1:05" or "-0:20". The line goes away when the box hides, so callers should set it again on
+     * every move, together with the time.
+     *
+     * @param seconds target position minus starting position; negative when seeking backwards
+     */
+    public void setSeekOffset(long seconds) {
+        mTvOffset.setText(formatOffset(seconds));
+        mTvOffset.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the offset line at once, without waiting for the box to hide.
+     */
+    public void hideSeekOffset() {
+        mTvOffset.setVisibility(GONE);
+    }
+
+    /**
+     * Formats a signed offset as m:ss, or as h:mm:ss from one hour up. Zero carries no sign.
+     */
+    private static String formatOffset(long seconds) {
+        String sign = "";
+        if (seconds > 0) {
+            sign = "+";
+        } else if (seconds < 0) {
+            sign = "-";
+        }
+        // The sign is kept apart because -20 / 60 is 0, which would lose the minus.
+        long total = Math.abs(seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, rest);
     }
 
     public void setProgress(int progress) {
